The OPI-NL frame coder trusts everything it receives. Stream decoding skips the FF FA marker without looking at it and throws the CRC footer away. Array decoding ignores the length field and the CRC, and fails with a bare NegativeArraySizeException on short input. A corrupted or misaligned frame therefore reaches the XML layer as garbage, or blocks on an absurd length. Both decode paths should reject frames with a wrong marker or a CRC mismatch. Array decoding should also reject frames whose length field disagrees with their size, with a clear message.

The coder frames a payload in an eight-byte header: FF FA, a two-byte channel, and a four-byte big-endian length. A two-byte CRC16 over header and payload follows it. Encoding builds all of this carefully. Decoding undoes none of the checks. The stream variant reads four bytes and throws them away, reads the length, reads the payload, then reads two more bytes and throws them away as well. The array variant copies whatever lies between offset 8 and the last two bytes. The CRC the sender works to compute is never checked, and neither is the marker that exists to keep the reader in sync.

This matters most on the stream path. When the reader is off by even one byte, it takes some arbitrary four bytes as the length. It may then try to read megabytes, or wait forever on a socket. If the length happens to look plausible, it hands a garbled payload upward. A flipped bit inside the payload passes straight through too. On the array path, an input under ten bytes gives a negative array size, so the caller sees NegativeArraySizeException rather than a clear statement that the frame is too short.

I want both paths to verify the frame, and the stream path to check the marker first. The marker is the cheapest signal that the stream is aligned. If bytes 0 and 1 are not FF FA, the length field that follows cannot be trusted. So the right move is to throw straight after reading the first four bytes, before any length-driven read happens. I keep those four bytes in a local instead of discarding them, because the CRC check needs them later.

For the CRC on the stream path, I rebuild the covered region from what has already been read: the four marker and channel bytes, the four length bytes, and the payload. I compute the CRC over that region with the same calculateCrc the encoder uses, and compare it with the two footer bytes. The encoder writes the CRC result high byte first, straight into the footer. Comparing the first FOOTER_LENGTH bytes of the computed array against the footer is therefore the exact inverse, and I do not need to guess at byte order.

The footer is read before the comparison, so a frame that fails the CRC check has still been consumed completely. The stream then sits at the start of the next frame, which keeps the intent of the existing comment about staying aligned. A marker failure is different. There the stream is already misaligned and nothing sensible can be consumed, so throwing at once is the honest outcome.

Zero and negative lengths keep their present handling: no payload is read and the footer is still consumed. The CRC is then checked over the header alone. For an empty payload that matches what encodeMessage produces, since it also computes the CRC over just the eight header bytes. A negative length cannot come from this encoder. It will only pass if the sender happened to compute a CRC over that exact header, which is acceptable.

The array path becomes a sequence of checks before the copy. First, the input must be at least HEADER_AND_FOOTER_LENGTH bytes, which replaces the accidental NegativeArraySizeException. Then the marker must be present. Then the declared length, read with ByteBuffer.wrap at LENGTH_OFFSET, must equal message.length minus 10. The existing comment already says the array must hold exactly one whole frame, so a mismatch in either direction is a malformed frame, not trailing data to tolerate. Last, the CRC over everything before the footer must match the final two bytes.

I considered skipping the length check and only verifying the CRC. However, a mismatch between the declared and actual size is exactly the symptom of a frame cut short or two frames glued together. Naming it in the error message makes such problems far easier to diagnose than a generic CRC failure. I also considered validating the channel byte. The encoder's channel is derived from a text heuristic, and the peer may use other values, so rejecting on it risks refusing legitimate traffic. I leave it alone.

For exception types, I use IllegalArgumentException on the array path, because the caller passed a bad argument. On the stream path I use IllegalStateException, because the problem lies in what the stream delivered. Both are unchecked, so the Coder interface signatures stay unchanged. The connection code picks this coder whenever the dialect is not OPI_DE. Whatever reads messages there probably has to treat these exceptions as a broken frame or connection, and that still has to be checked. The marker comparison and the CRC comparison become two small private helpers, because both decode paths need them. The CRC helper uses Arrays.equals with ranges, which needs java.util.Arrays imported. The class comment currently says the footer is consumed without checking and that array decoding just cuts off header and footer, so it must be rewritten.

Some concrete values. Encoding a five-byte message gives a fifteen-byte frame. Decoding that array returns the same five bytes before and after the change. If one payload byte is flipped, the present code returns the five bytes with one of them wrong; the new code throws an IllegalArgumentException saying the CRC does not match. A nine-byte array currently raises NegativeArraySizeException; it will raise IllegalArgumentException naming 9 bytes against at least 10. On a stream that starts 00 00 00 01 00 10 00 00, the present code skips four bytes and then tries to read 0x00100000, that is 1048576, payload bytes. The new code throws as soon as it sees 00 00 where FF FA belongs.

Tests should pin down several things. A round trip through encodeMessage and both decodeMessage variants must return the input. That should include an empty message, which exercises the CRC over the header only. A single flipped payload bit and a flipped footer byte must each be rejected on both paths. After a CRC failure on a stream holding two frames, the second frame must still decode. A wrong marker must be rejected without reading the length. An array whose length field is off by one must be rejected, and so must arrays of 0 and 9 bytes.

@@ -2,9 +2,10 @@
  * Frames messages in an eight-byte header and a two-byte footer. The header holds the marker bytes
  * FF FA, a two-byte channel (low byte 2 for device messages, 1 otherwise) and a four-byte
  * big-endian payload length. The footer is a CRC16 over header and payload, computed by
- * CrcCalculator. Decoding from a stream skips marker and channel, reads the length, reads the
- * payload in chunks and consumes the footer without checking it. Decoding from a byte array just
- * cuts off header and footer.
+ * CrcCalculator. Decoding from a stream checks the marker, skips the channel, reads the length,
+ * reads the payload in chunks, consumes the footer and then verifies the CRC. Decoding from a byte
+ * array checks marker, length field and CRC before cutting off header and footer. Frames failing
+ * any check are rejected with an exception.
  */
 package eu.elnerex.mapi.opi.nl.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OpiNlCoder
 	implements Coder
@@ -40,8 +42,14 @@
 	@Override
 	public byte[] decodeMessage (InputStream ins)
 	{
-		// skipping marker and channel bytes
-		NetworkIo.fullRead(ins, LENGTH_OFFSET);
+		// marker and channel bytes; a frame that does not start with the marker is rejected before
+		// anything else is read, since its length field cannot be trusted either
+		var markerAndChannel = NetworkIo.fullRead(ins, LENGTH_OFFSET);
+		if (!hasMarker(markerAndChannel))
+		{
+			throw new IllegalStateException(String.format("Frame does not start with marker bytes FF FA but with %02X %02X",
+				markerAndChannel[MARKER_OFFSET] & 0xFF, markerAndChannel[MARKER_OFFSET + 1] & 0xFF));
+		}
 		// LENGTH_OFFSET serves as the byte count here because the length field is 4 bytes wide,
 		// the same as its offset.
 		var fourBytes = NetworkIo.fullRead(ins, LENGTH_OFFSET);
@@ -49,18 +57,48 @@
 		// With a zero or negative length no payload is read, but the two footer bytes are still
 		// consumed, so the stream stays aligned on the next frame.
 		byte[] buffer = dataBufferLength > 0 ? readInChunks(ins, dataBufferLength) : new byte[0];
-		// skipping CRC (2 bytes not used)
-		NetworkIo.fullRead(ins, FOOTER_LENGTH);
+		// The CRC footer is read before it is checked, so even a rejected frame leaves the stream
+		// positioned at the start of the next one.
+		var footer = NetworkIo.fullRead(ins, FOOTER_LENGTH);
+		var covered = new byte[HEADER_LENGTH + buffer.length];
+		System.arraycopy(markerAndChannel, 0, covered, MARKER_OFFSET, markerAndChannel.length);
+		System.arraycopy(fourBytes, 0, covered, LENGTH_OFFSET, fourBytes.length);
+		System.arraycopy(buffer, 0, covered, MESSAGE_OFFSET, buffer.length);
+		if (!crcMatches(covered, covered.length, footer, 0))
+		{
+			throw new IllegalStateException("Frame CRC does not match, frame with " + buffer.length + " payload bytes rejected");
+		}
 		return buffer;
 	}
 
 	@Override
 	public byte[] decodeMessage (byte[] message)
 	{
-		// The array must hold exactly one whole frame. The length field is ignored and everything
-		// between header and footer is returned, so a 25-byte frame gives 15 payload bytes. An
-		// array shorter than 10 bytes gives a negative size and throws NegativeArraySizeException.
-		byte[] extracted = new byte[message.length - HEADER_AND_FOOTER_LENGTH];
+		// The array must hold exactly one whole frame: the marker, a length field equal to the number
+		// of bytes between header and footer, and a CRC footer over everything before it. A 25-byte
+		// frame whose length field says 15 gives 15 payload bytes.
+		if (message.length < HEADER_AND_FOOTER_LENGTH)
+		{
+			throw new IllegalArgumentException("Frame too short: " + message.length + " bytes, at least "
+				+ HEADER_AND_FOOTER_LENGTH + " expected");
+		}
+		if (!hasMarker(message))
+		{
+			throw new IllegalArgumentException("Frame does not start with marker bytes FF FA");
+		}
+		int payloadLength = message.length - HEADER_AND_FOOTER_LENGTH;
+		int declaredLength = ByteBuffer.wrap(message, LENGTH_OFFSET, LENGTH_OFFSET).getInt();
+		if (declaredLength != payloadLength)
+		{
+			throw new IllegalArgumentException("Frame length field says " + declaredLength
+				+ " payload bytes but the frame holds " + payloadLength);
+		}
+		int footerOffset = message.length - FOOTER_LENGTH;
+		if (!crcMatches(message, footerOffset, message, footerOffset))
+		{
+			throw new IllegalArgumentException("Frame CRC does not match, frame with " + payloadLength + " payload bytes rejected");
+		}
+		byte[] extracted = new byte[payloadLength];
 		System.arraycopy(message, MESSAGE_OFFSET, extracted, 0, extracted.length);
 		return extracted;
 	}
@@ -109,6 +147,21 @@
 		return CrcCalculator.calculateCrc16CcittM(buffer, offs, length);
 	}
 
+	private static boolean hasMarker (byte[] bytes)
+	{
+		return bytes[MARKER_OFFSET] == MARKER_BYTE_ONE && bytes[MARKER_OFFSET + 1] == MARKER_BYTE_TWO;
+	}
+
+	/**
+	 * Computes the CRC over the first coveredLength bytes of frame and compares it, high byte first as
+	 * encodeMessage writes it, with the two bytes of footer starting at footerOffset.
+	 */
+	private boolean crcMatches (byte[] frame, int coveredLength, byte[] footer, int footerOffset)
+	{
+		byte[] expected = calculateCrc(frame, 0, coveredLength);
+		return Arrays.equals(expected, 0, FOOTER_LENGTH, footer, footerOffset, footerOffset + FOOTER_LENGTH);
+	}
+
 	private byte determineChannel (byte[] data)
 	{
 		// The bytes are decoded with the platform default charset. The device channel is chosen
